The recommended-report list loads its first page only on the first visit. If a user leaves the page and returns much later, the old recommendations are still there, and the page does nothing on its own to renew them. Have the page load its first page again when it comes back into view after being hidden for ten minutes or longer. Shorter absences should keep the current list and send no request, so that moving between pages stays cheap. The load on the first visit must work as it does today, with no second request alongside it.

The fragment decides whether to load in onVisible. After calling super, it checks isFirstVisible and calls viewModel.startRequest(1) only when that flag is set. The comment there says that later visibility changes don't request again, so this is deliberate. It suits quick switching between pages, but it ignores how much time has passed. Recommendations change over time, and a fragment that stays alive behind other pages for an hour comes back with the list it loaded at the start.

The missing input is time. onVisible receives isVisible, but the present code only passes it on to super, so nothing records when the page went out of view. I want to remember the moment of hiding, work out the length of the absence when the page returns, and let a long absence trigger the same startRequest(1) call as the first visit. Reusing that call means the reload takes a path the page already depends on.

The obvious alternative is to store the time of the last request and reload once it is too old. I reject it because the fragment is probably not the only source of requests: it passes the scroll state to rvWrapper.setCanRefresh, so a pull-to-refresh probably starts its own load without going through onVisible. A timestamp kept in the fragment would miss that load, and the page could reload seconds after the user refreshed it. The length of the hidden period avoids this, because a user cannot pull a page that is out of view. After ten hidden minutes, whatever the user last pulled in is at least that old.

For the clock I choose SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network changes it, which could cause a false reload or suppress a due one. uptimeMillis() stops during deep sleep, so a phone left in a pocket would seem to have been hidden for far less time than it really was. elapsedRealtime() is monotonic and counts sleep, which is exactly what an absence needs.

Take a page whose first visit is over, hidden at 1,000,000 ms and shown again at 1,840,000 ms. Today isFirstVisible is false at that point, so no request goes out. With the new rule the absence is 840,000 ms, which exceeds the limit of 600,000 ms, so page 1 is requested once. If the page returns at 1,045,000 ms instead, the absence is 45,000 ms, and neither the present code nor the new code sends anything. An absence of exactly 600,000 ms counts as long enough.

The visibility reports may not alternate neatly. The base class might report the page hidden twice in a row, for instance once for a page switch and once when the app goes to the background. In that case the first time has to be kept, otherwise the second report would shorten the absence. Two visible reports in a row must not reload either, so the stored time is cleared on the first of them and the second sees a length of zero. A hidden report also gives zero, so hiding the page never triggers the new rule.

The first visit needs care too. A page may be reported hidden before it is ever shown, and the first visit could then come more than ten minutes later. Both reasons to load would apply at once, so I join them in a single condition and startRequest(1) runs once. The isFirstVisible check stays as it is after the super call, so every load that happens today still happens.

I keep the hidden time in a plain field and don't write it to saved state. A recreated fragment probably starts with isFirstVisible set again and loads page 1 on its first visit, so a restored time would add nothing. That depends on BaseFragment and should be checked, as should whether it reports visibility when the whole app is backgrounded. The router creates the page through newInstance(), which keeps its signature. The header comment and the comment in onVisible both describe a single load, so they have to change with the behaviour.

A reload can reach a user who had scrolled far down the list. Page 1 then probably replaces the items, as a manual refresh would, and after ten minutes away I think fresh content is worth that. Tests should control the clock and count the startRequest(1) calls: one on the first visit, none after 599,999 ms hidden, one after 600,000 ms. They should also cover repeated hidden reports, which must measure from the earliest, and a late first visit, which must still send a single request.

@@ -1,12 +1,14 @@
 /*
  * Hosts the recommended-report list. It builds a RecommendViewModel through a factory carrying
- * hasAuth, hands that model to a RecommendRvWrapper over the root view, and requests page 1 only
- * the first time the page becomes visible. hasAuth is read once from the arguments and comes from
+ * hasAuth, and hands that model to a RecommendRvWrapper over the root view. It requests page 1 the
+ * first time the page becomes visible, and again whenever the page comes back after being hidden
+ * for RELOAD_AFTER_HIDDEN_MS or longer. hasAuth is read once from the arguments and comes from
  * saved state after recreation.
  */
 package com.calnetor.iia.report.main.v5.page.recommend
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -16,6 +18,12 @@
 
 class RecommendFragment: BaseFragment(), ChildScrollController {
     companion object{
+        /**
+         * How long the page has to stay hidden before its list counts as out of date. A shorter
+         * absence keeps the list, so switching back and forth between pages sends no requests.
+         */
+        private const val RELOAD_AFTER_HIDDEN_MS = 10 * 60 * 1000L
+
         fun newInstance(): RecommendFragment {
             val args = Bundle()
             val fragment = RecommendFragment()
@@ -27,6 +35,10 @@
     private lateinit var viewModel: RecommendViewModel
     private var rvWrapper: RecommendRvWrapper? = null
     private var hasAuth = false
+
+    // SystemClock.elapsedRealtime() when the page was hidden, or null if it is visible or hasn't
+    // been reported hidden yet. It isn't saved, because it only matters while this instance lives.
+    private var hiddenSince: Long? = null
 
     override fun getContentLayoutRes(): Int {
         return R.layout.report_merge_recycler_view_refresh
@@ -68,10 +80,31 @@
 
     override fun onVisible(isVisible: Boolean) {
         super.onVisible(isVisible)
-        if(isFirstVisible) {
-            // Later visibility changes don't request again.
+        val hiddenMillis = updateHiddenTime(isVisible)
+        if(isFirstVisible || hiddenMillis >= RELOAD_AFTER_HIDDEN_MS) {
+            // One condition for both reasons, so a first visit after a long hidden period still
+            // requests only once. Returning after a short absence doesn't request again.
             viewModel.startRequest(1)
         }
+    }
+
+    /**
+     * Records when the page is hidden and, once it is visible again, returns how many milliseconds
+     * it was hidden. Returns 0 when the page is being hidden, and when it is reported visible
+     * without having been reported hidden before.
+     */
+    private fun updateHiddenTime(isVisible: Boolean): Long {
+        val now = SystemClock.elapsedRealtime()
+        val since = hiddenSince
+        if (!isVisible) {
+            // Keep the earliest time if the page is reported hidden several times in a row.
+            if (since == null) {
+                hiddenSince = now
+            }
+            return 0L
+        }
+        hiddenSince = null
+        return if (since == null) 0L else now - since
     }
 
     override fun enableChildScroll(enable: Boolean) {
